The bridge methods that only log a fixed line and pass a parameterless event to the listener (logout, setRightActionBarNull, showBackBtn, hideBackBtn, setShareFlag, changeLastPage, orderFlag, refresh, backToHome, shopCart) each spell out the same log, null check and call. The rule that a call is logged first and then dropped when no listener is set is therefore copied ten times, and any copy can drift. State that rule once for these ten methods. Page scripts must see no difference: same method names, same log texts, same order, same silent drop without a listener.

The ten methods named in the task have one shape. Each writes a fixed text with Log.d under LOG_TAG, compares mAiFocusBridgeCalledListener with null, and if it is set calls one method on it that takes nothing and whose result, if any, is ignored. Only two things vary from one to the next: the log text and the listener method. Everything else is a copy.

What the copies hide is that the order matters. The log line comes before the null check, so a call that reaches nobody still leaves a trace in logcat. That is a decision about how the bridge behaves, yet today, apart from the comments above logout and shopCart, it exists only as a habit repeated from body to body. Somebody adding an eleventh event has to pick a neighbour and copy it, and a version with the log inside the if would look just as reasonable in review.

I want one private method, forwardEvent, that holds the sequence, and ten bodies that supply only what differs. It takes the log text and a small description of which listener method to call. The text is a separate argument and is not derived from a method name, because the texts are not uniform: backToHome and shopCart log their name followed by a colon and a space, while the other eight log the bare name. Tidying that would alter output somebody may filter on, so both strings stay exactly as they are.

For the second argument I use a private nested interface, ListenerEvent, with a single sendTo method that receives the listener. java.util.function.Consumer has the right shape, but on Android it only arrives with API level 24 unless library desugaring is switched on, and I do not want this class to raise the minimum platform for the sake of a refactor. Three lines of interface avoid the question entirely.

The bodies then pass method references such as AIFocusBridgeCalledListener::logout. The reference has to go through the type and not through the field. A reference written on mAiFocusBridgeCalledListener itself would evaluate the field while the argument is being built, and would throw a NullPointerException when no listener is set, before the log line and before the check. The reference through the type touches no instance until sendTo runs, and that happens only inside the check.

Method references need Java 8 source level in the module. That is probably already the case, but the build settings still have to be checked before this goes in. Anonymous classes would avoid the requirement, but each would take more lines than the body it replaces, which defeats the purpose. A helper that merely logs and answers whether a listener exists would also work on older levels, but it leaves the if and the call in every method and hides a log write behind something that reads like a question.

Take logout with a listener set. Under the present lines logcat gets "logout" and then the listener's logout runs. Under the new lines forwardEvent receives "logout" and the reference, writes the same text, finds the field non-null and sendTo calls the same logout on the same object. Now take shopCart with no listener. Today "shopCart: " is logged, the comparison fails and the method returns. Afterwards forwardEvent logs "shopCart: ", the same comparison fails, sendTo is never called and the method returns. In both cases the page script gets nothing back, as before.

The public methods keep their names, their empty parameter lists and their JavascriptInterface annotations, so the surface that page scripts call is untouched. forwardEvent is private and carries no annotation, so it does not become callable from a page. The listener is still invoked synchronously on whatever thread made the call, because nothing is queued or posted. An exception thrown by the listener still propagates out through the same public method, only with a couple of extra frames in its stack trace.

I keep the scope to events that log a fixed line and carry no data. Calls that pass arguments would need capturing lambdas, and calls that answer the page need a fallback value, so folding them into the same helper would make it take on several jobs at once. The comment above shopCart, which says it logs before forwarding and passes only the event, remains correct. I place forwardEvent and ListenerEvent after shopCart, at the end of the class, so the page-facing methods stay together.

A test should pin the pairing, since the likeliest slip here is a reference that names the wrong listener method, for instance showBackBtn and hideBackBtn swapped; the compiler accepts that happily. With a recording listener, each of the ten calls should produce exactly one invocation of the method with the same name. With the listener set to null, each should return quietly while its log text still appears, including the trailing colon and space for backToHome and shopCart.

@@ -61,10 +61,7 @@
      */
     @JavascriptInterface
     public void logout() {
-        Log.d(LOG_TAG, "logout");
-        if (null != mAiFocusBridgeCalledListener) {
-            mAiFocusBridgeCalledListener.logout();
-        }
+        forwardEvent("logout", AIFocusBridgeCalledListener::logout);
     }
 
     @JavascriptInterface
@@ -150,10 +147,7 @@
 
     @JavascriptInterface
     public void setRightActionBarNull() {
-        Log.d(LOG_TAG, "setRightActionBarNull");
-        if (null != mAiFocusBridgeCalledListener) {
-            mAiFocusBridgeCalledListener.setRightActionBarNull();
-        }
+        forwardEvent("setRightActionBarNull", AIFocusBridgeCalledListener::setRightActionBarNull);
     }
 
     /**
@@ -254,18 +248,12 @@
 
     @JavascriptInterface
     public void showBackBtn() {
-        Log.d(LOG_TAG, "showBackBtn");
-        if (null != mAiFocusBridgeCalledListener) {
-            mAiFocusBridgeCalledListener.showBackBtn();
-        }
+        forwardEvent("showBackBtn", AIFocusBridgeCalledListener::showBackBtn);
     }
 
     @JavascriptInterface
     public void hideBackBtn() {
-        Log.d(LOG_TAG, "hideBackBtn");
-        if (null != mAiFocusBridgeCalledListener) {
-            mAiFocusBridgeCalledListener.hideBackBtn();
-        }
+        forwardEvent("hideBackBtn", AIFocusBridgeCalledListener::hideBackBtn);
     }
 
     /**
@@ -291,10 +279,7 @@
 
     @JavascriptInterface
     public void setShareFlag() {
-        Log.d(LOG_TAG, "setShareFlag");
-        if (null != mAiFocusBridgeCalledListener) {
-            mAiFocusBridgeCalledListener.setShareFlag();
-        }
+        forwardEvent("setShareFlag", AIFocusBridgeCalledListener::setShareFlag);
     }
 
     /**
@@ -342,26 +327,17 @@
 
     @JavascriptInterface
     public void changeLastPage() {
-        Log.d(LOG_TAG, "changeLastPage");
-        if (null != mAiFocusBridgeCalledListener) {
-            mAiFocusBridgeCalledListener.changeLastPage();
-        }
+        forwardEvent("changeLastPage", AIFocusBridgeCalledListener::changeLastPage);
     }
 
     @JavascriptInterface
     public void orderFlag() {
-        Log.d(LOG_TAG, "orderFlag");
-        if (null != mAiFocusBridgeCalledListener) {
-            mAiFocusBridgeCalledListener.orderFlag();
-        }
+        forwardEvent("orderFlag", AIFocusBridgeCalledListener::orderFlag);
     }
 
     @JavascriptInterface
     public void refresh() {
-        Log.d(LOG_TAG, "refresh");
-        if (null != mAiFocusBridgeCalledListener) {
-            mAiFocusBridgeCalledListener.refresh();
-        }
+        forwardEvent("refresh", AIFocusBridgeCalledListener::refresh);
     }
 
     /**
@@ -479,10 +455,7 @@
 
     @JavascriptInterface
     public void backToHome() {
-        Log.d(LOG_TAG,"backToHome: ");
-        if (null != mAiFocusBridgeCalledListener) {
-            mAiFocusBridgeCalledListener.backToHome();
-        }
+        forwardEvent("backToHome: ", AIFocusBridgeCalledListener::backToHome);
     }
 
     /**
@@ -503,10 +476,24 @@
      */
     @JavascriptInterface
     public void shopCart() {
-        Log.d(LOG_TAG,"shopCart: ");
-        if (null != mAiFocusBridgeCalledListener) {
-            mAiFocusBridgeCalledListener.shopCart();
-        }
+        forwardEvent("shopCart: ", AIFocusBridgeCalledListener::shopCart);
+    }
+
+    /**
+     * Logs the message, then hands the event to the listener, or drops it when none is set.
+     */
+    private void forwardEvent(String logMessage, ListenerEvent event) {
+        Log.d(LOG_TAG, logMessage);
+        if (null != mAiFocusBridgeCalledListener) {
+            event.sendTo(mAiFocusBridgeCalledListener);
+        }
+    }
+
+    /**
+     * A single listener call that carries no arguments.
+     */
+    private interface ListenerEvent {
+        void sendTo(AIFocusBridgeCalledListener listener);
     }
 
 
